Every kind of branching event has to pick between the success index and the failure index by hand, and set both targets separately. Branch steps should have one shared way to get the next index from a success flag and to set both targets together.

The interface exposes the two branch targets only as separate accessors: getTrueID and getFalseID, with setters for each. The comment on setTrueID already states the rule: continue at the true index when a branch succeeds, and use getFalseID otherwise. Nothing on the interface carries that rule out, though. Each branching event kind probably writes the same ternary inside its execute, and whoever fills in the targets makes two separate setter calls. A copy that gets the ternary backwards would send the party to the wrong step, and nothing in the contract would catch it.

Java default methods are the smallest way to attach the rule to the interface. EventContentAbs implements IEventContent, and there may be other implementors. A new abstract method would force every one of them to change, but a default method costs them nothing. Existing callers keep working unchanged. EventList still calls execute, isReturnCastl, getEncountMonsterID and isCancelMove exactly as before. I am not putting the selection into EventContentAbs, because the rule belongs to the contract the interface describes, not to one base class.

I am adding two defaults next to the false-ID accessors. The first returns getTrueID() when the success flag is true and getFalseID() when it is false. The second sets both targets in one call by delegating to setTrueID and setFalseID. Because both go through the existing accessors, any implementation that overrides them still applies its own behaviour. I am also updating the setTrueID comment so that it points to the shared selection instead of only describing it.

An example: with a true ID of 5 and a false ID of 9, today a kind has to read both values and choose. After the change, passing true gives 5 and passing false gives 9. Calling the combined setter with 3 and 7 leaves getTrueID at 3 and getFalseID at 7, the same as two separate calls. A test should pin down both flag values, with targets that differ, so the selection cannot quietly swap them. This relies on the project compiling at Java 8 or later, which still has to be checked.

@@ -66,6 +66,7 @@
 		int getTrueID();
 		/**
 		 * Index to continue at when a branch succeeds; getFalseID is used otherwise.
+		 * getBranchID picks between the two from the branch result.
 		 */
 		void setTrueID(int value);
 		/**
@@ -74,6 +75,23 @@
 		 */
 		int getFalseID();
 		void setFalseID(int value);
+		/**
+		 * 分岐結果から次のイベントIDを選ぶ
+		 * @param success whether the branch condition held
+		 * @return getTrueID when success is true, getFalseID otherwise
+		 */
+		default int getBranchID(boolean success) {
+			return success ? getTrueID() : getFalseID();
+		}
+		/**
+		 * 成功時と失敗時のイベントIDをまとめて設定する
+		 * @param trueID index used when the branch succeeds
+		 * @param falseID index used otherwise
+		 */
+		default void setBranchIDs(int trueID, int falseID) {
+			setTrueID(trueID);
+			setFalseID(falseID);
+		}
 		
 		/**
 		 * Key
